Whether a local subtitle is loaded with its formulas preserved depends only on the global player setting. Code that selects one subtitle cannot ask for the opposite without changing the setting for every other subtitle. Let whoever selects a local subtitle optionally decide this for that one selection, in either direction. Selections that state no preference must keep following the global setting.

SelectLocalSubtitleAction takes a PlayerStats and a SubtitleInfo, and nothing else. While it builds the JSON option, it asks PlayerGlobalSettings.isSubtitleFormulaEnabled() and puts subtitle_preserve_formula with the value "1" only when the answer is true. When the answer is false, the key is left out altogether. The decision is therefore made inside the action from a global value, and the code that creates the action has no say in it. The only way to get a different result for one subtitle is to change the global setting around the selection, which also affects every other selection that reads it in the meantime.

The missing piece is an input, so I add a third constructor parameter, preserveFormula, of type Boolean? with null as its default. Null means that the caller has no preference and the global setting decides. A plain Boolean defaulting to false would not do, because it could not distinguish "no preference" from "do not preserve", and existing selections would stop following the setting. Using the global call itself as the default value would compile, but it would read the setting when the action is constructed. Today the setting is read while the JSON is built, and I want to keep that moment, since an action may be created some time before it runs.

Inside the builder, the elvis operator picks the explicit choice first and falls back to PlayerGlobalSettings.isSubtitleFormulaEnabled(). Suppose the global setting is on and the caller passes false. The present condition sees only true and puts "1"; the new one evaluates to false and the key is absent. With the setting off and the caller passing true, the key is absent today, and afterwards it is present with "1". With null, the result equals the global answer in both cases.

For an explicit false I deliberately leave the key out instead of sending "0". Absence is already how this code expresses the disabled case, so the receiving side needs to understand nothing new. Whether it would accept "0" at all would have to be checked first. The keys filled from subtitle.fid do not depend on the choice. The two existing dispatch sites pass only the context and the subtitle positionally, so placing the new parameter last with a default keeps them compiling and behaving as they do now.

A test should cover the combinations of true, false and null with the global setting on and off, and check both the presence of subtitle_preserve_formula and its value "1". The most valuable cases are the two where the explicit choice contradicts the setting. One more case should create the action without a preference, change the setting and only then run it, which pins down that the fallback is still read late. The parameter also deserves a KDoc comment, because the meaning of null is not obvious from the type.

@@ -19,9 +19,21 @@
 import kotlinx.serialization.json.put
 import subtitles.SubtitleFileService
 
+/**
+ * Selects a local subtitle and hands it to the player.
+ *
+ * By default the global player setting decides whether the formulas of the subtitle are preserved.
+ * A caller can override that setting for this one selection without changing it for others.
+ *
+ * @param context player state that belongs to the selection
+ * @param subtitle the local subtitle to load
+ * @param preserveFormula true to preserve formulas, false not to preserve them, or null to follow
+ * the global setting as it stands when the action runs
+ */
 class SelectLocalSubtitleAction(
     private val context: PlayerStats,
-    private val subtitle: SubtitleInfo
+    private val subtitle: SubtitleInfo,
+    private val preserveFormula: Boolean? = null
 ) : Middleware<CloudPlayerItemState> {
     /**
      * Runs on Dispatchers.IO because readContent may read the subtitle file while the JSON is
@@ -34,7 +46,11 @@
                 put("subtitle_id", subtitle.fid)
                 // Both the id and the context keys carry the subtitle's fid.
                 put("subtitle_context", subtitle.fid)
-                if (PlayerGlobalSettings.isSubtitleFormulaEnabled()) {
+                // An explicit choice for this selection wins over the global setting. The key is
+                // left out when formulas are not preserved, whichever of the two decided it.
+                val shouldPreserveFormula = preserveFormula
+                    ?: PlayerGlobalSettings.isSubtitleFormulaEnabled()
+                if (shouldPreserveFormula) {
                     put("subtitle_preserve_formula", "1")
                 }
                 // 能直接按地址加载的交给播放器，否则读出字幕内容后传入
